Tag's equality check is a deep nest of null branches, and it hides a flaw: when both keys are null, it returns true without comparing values. So a tag with a null key and value "a" counts as equal to one with a null key and value "b", even though their hash codes differ. This breaks the equals/hashCode contract and can confuse hash-based collections of tags, for example tags built from database rows whose columns may be null. Make equality compare key and value the same way every time, nulls included, and make the equality and hashing code short enough to check at a glance.

Tag is a small value type that pairs a key with a value. It has three ways of comparing two tags: compareTo for ordering, equals for identity, and hashCode to match equals. All three are meant to look at the key and then the value. The ordering does exactly that in two lines. Equality and hashing repeat the same null handling in two different shapes, and the equality version has grown into nested if/else-if/else blocks.

That nesting is where the flaw sits. In equals, the branch taken when key is null only checks whether other.key is also null. If it is, control leaves the whole if/else chain and reaches return true. The comparison of value lives only in the final else, which runs only when both keys are non-null and equal. A pair of tags with null keys is therefore never compared by value.

hashCode, by contrast, always folds in both fields. Take new Tag(null, "a") and new Tag(null, "b"). Today equals reports them equal. Their hashes are 31 * (31 * 1 + 0) + 97 = 1058 and 31 * (31 * 1 + 0) + 98 = 1059. Equal objects with different hash codes break the contract, so a HashSet would hold both even though equals calls them equal. Null keys are not far-fetched here. Tags are built straight from cursor.getString results in the persistence manager, and those can probably return null for empty columns.

What I want is for equals to say, in one line, that both fields must match, with null equal only to null. Each field gets the same treatment. Once the null test for a single string is written once, equality is just that test applied to key and to value. Hashing is the same hash step applied to key and to value. So I pull out two tiny private static helpers: one that decides whether two strings are equal, treating two nulls as equal, and one that gives a string's hash, with 0 for null. Then equals and hashCode each become a direct reading of "key, then value".

I considered java.util.Objects.equals and Objects.hash, which do exactly this. The code runs on Android, though, and those methods depend on the platform level. The file imports nothing from java.util today. Two private helpers of two lines each carry no such question and keep the file free of new imports. I keep the prime-and-accumulator layout of hashCode rather than collapsing it into one expression. Its existing comment walks through that layout, key hash 2 and value hash 5 giving 31 * (31 * 1 + 2) + 5 = 1028. The new helper returns the same numbers as the inline ternaries, so that comment stays true word for word.

compareTo stays as it is. It throws NullPointerException for a null key, or for a null value once the keys match, and its comment documents that. Making it null-tolerant would be a separate decision about sort order and is not what this cleanup is for. The parsing constructors stay untouched too. Splitting at the first separator and throwing StringIndexOutOfBoundsException when none exists is behaviour callers already rely on, such as the autocomplete task building "name:en=" plus the query.

After the change, new Tag(null, "a").equals(new Tag(null, "b")) returns false, because equal(null, null) is true but equal("a", "b") is false. Their hashes are still 1058 and 1059, which is now fine because they are unequal. new Tag(null, "a").equals(new Tag(null, "a")) is still true, with matching hashes of 1058. For non-null keys nothing changes. new Tag("highway", "primary") equals another new Tag("highway", "primary"), and it differs from new Tag("highway", "secondary") exactly as before. A tag compared with itself still takes the reference shortcut, and a non-Tag still yields false, because those early returns stay.

The one difference a caller can notice is the null-key case. Two tags with null keys and different values no longer count as equal. This is the point of the task, so I state it in the class comment next to the ordering description. Anyone reading the type then learns that equality covers both fields and treats null as equal only to null.

A test should pin down the null-key case in both directions: different values are unequal, and equal values are equal with equal hashes. It should also check a null value under a non-null key against a non-null value, a null value against a null value, and the plain non-null cases. A check that hashCode for ("k", "v") matches the old formula, 31 * (31 + "k".hashCode()) + "v".hashCode(), guards against the helper drifting from what the comment promises.

Nothing else in the file needs to move. The helpers sit at the end of the class, after toString, so the public surface reads as before and the constructors and fields stay in place. The fields and their names, the serialVersionUID and the toString text are all left alone, so serialized tags and log output are unaffected.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Immutable key/value pair. Ordering sorts by key, then by value.
+ * Immutable key/value pair. Ordering sorts by key, then by value. Two tags are equal exactly when
+ * both their keys and their values are equal, where null is only equal to null.
  */
 public class Tag implements Comparable<Tag>, Serializable {
 
@@ -63,24 +64,7 @@
     }
 
     final Tag other = (Tag) obj;
-
-    if (key == null) {
-      if (other.key != null) {
-        return false;
-      }
-    } else if (!key.equals(other.key)) {
-      return false;
-    } else {
-      if (value == null) {
-        if (other.value != null) {
-          return false;
-        }
-      } else if (!value.equals(other.value)) {
-        return false;
-      }
-    }
-
-    return true;
+    return equal(key, other.key) && equal(value, other.value);
   }
 
 
@@ -90,8 +74,8 @@
     // fields that equals compares.
     final int prime = 31;
     int result = 1;
-    result = prime * result + ((key == null) ? 0 : key.hashCode());
-    result = prime * result + ((value == null) ? 0 : value.hashCode());
+    result = prime * result + hash(key);
+    result = prime * result + hash(value);
     return result;
   }
 
@@ -100,5 +84,19 @@
     return "key=" + key + ", value=" + value;
   }
 
+  /**
+   * Null-safe string equality: two nulls are equal, null never equals a non-null string.
+   */
+  private static boolean equal(final String a, final String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Null-safe string hash: 0 for null, otherwise the string's own hash code.
+   */
+  private static int hash(final String s) {
+    return s == null ? 0 : s.hashCode();
+  }
+
 
 }
